The harvest check for the ore clusters never tests the edge it claims. It says only a pickaxe of tier two or more harvests a cluster, but the only passing tool it tries is a diamond pickaxe, which is above that edge. The only failing pickaxe it tries is stone. Iron, the exact tier two, is never checked for any cluster but coal, and the tier-zero pickaxes are never checked at all. Structure turns are also only checked on a ceiling cluster. Wanted: checks that pin the tier edge for every cluster, both through the console and in the world, and checks that turning a wall cluster keeps it on the wall.

The class checks six clusters through the console. `onlyAPickaxeOfTierTwoOrMoreHarvests` loops over `CLUSTERS` and asserts that `Game.mine(cluster + "_cluster", "diamond_pickaxe")` gives "harvested, drops 1 feur_builder:<cluster>_cluster". It then asserts that stone_pickaxe, diamond_axe and air each give "not harvested, drops nothing". Its own comment calls stone tier one. The rule in the header is "tier two or more", so the case that decides the rule is an iron pickaxe. No cluster is checked with one in that loop.

If the minimum tier were set one step too high, diamond would still pass and stone would still fail, and the test would stay green. The same holds if the check compared against tier three. Only `aClusterIsPlacedGlowsAndDropsItself` mines with an iron pickaxe, and it does so for coal alone. Wooden and golden pickaxes, the tier-zero tools, never appear, and neither does netherite at the top.

I want the tools the loop tries to be named once, as two lists beside `CLUSTERS`. One list holds the tools that harvest: iron_pickaxe, diamond_pickaxe and netherite_pickaxe. The other holds those that do not: wooden_pickaxe, golden_pickaxe, stone_pickaxe, diamond_axe and air. The loop walks both lists for every cluster. This keeps every check that is there today, since diamond_pickaxe, stone_pickaxe, diamond_axe and air are all still in the lists. It adds the boundary and the tier-zero pickaxes.

When a case fails, the plain assertion message would not say which tool broke it, so I pass the cluster and tool as the message argument. The comment that explained stone, the axe and air moves to the list it now describes.

`Game.mine` checks the rule in isolation. I also want the same rule seen through a real mine in the world, for every cluster and not just coal. For that I add a test that uses `set`, `hold` and `mine` the way the present tests do. Each cluster goes at 0 64 0 and is mined with an iron pickaxe, and another goes at 1 64 0 and is mined with a stone one. For emerald, the first line must read "mined 0 64 0: harvested, drops 1 feur_builder:emerald_cluster". The second is expected to read "mined 1 64 0: not harvested, drops nothing". That assumes the console prints the same outcome text that `Game.mine` returns, which the coal line suggests but which still has to be checked.

The turn test has a similar gap. `structuresTurnAndMirrorTheFacingOnly` places a quartz cluster with a down click, so it is a ceiling cluster. It cuts every line after "[face=ceiling,facing=". A wall cluster is where a turn could plausibly go wrong, because its facing is also the side it hangs on. Nothing checks that such a turn keeps face=wall and moves only the facing.

I add a test that clicks the south side with the quartz cluster, which the placement test shows gives a wall facing south. It then turns the cluster clockwise_90, front_back, counterclockwise_90 and left_right. It reuses the existing skip(2) and substring approach with "[face=wall,facing=", which is 18 characters long, just as the ceiling prefix is 21. The expected sequence follows the mirror rules the ceiling test already pins. front_back leaves north alone, so it swaps east and west, and left_right swaps north and south. So south turns to west, front_back makes it east, counterclockwise_90 makes it north, and left_right makes it south again. The result is west], east], north], south].

If a turn flipped the face, indexOf would return -1. The substring would then start at character 17 and the list would not match, so such a bug fails loudly rather than passing by accident.

I leave the box out of the wall-turn check. The test only knows wall boxes for south-facing coal and gold and for west-facing diamond, not for a turned quartz cluster. Guessing those numbers would pin a value the file does not establish. The light and signal test already covers every cluster, so it stays as it is. No existing assertion is loosened.

@@ -14,6 +14,11 @@
 
 class ClusterTest {
 	private static final List<String> CLUSTERS = List.of("coal", "diamond", "emerald", "gold", "quartz", "redstone");
+	// Iron is tier two, the least that harvests, and netherite is the most.
+	private static final List<String> HARVESTING = List.of("iron_pickaxe", "diamond_pickaxe", "netherite_pickaxe");
+	// Wood and gold are tier zero and stone tier one, a diamond axe is the wrong tool, and air is
+	// an empty hand.
+	private static final List<String> NOT_HARVESTING = List.of("wooden_pickaxe", "golden_pickaxe", "stone_pickaxe", "diamond_axe", "air");
 
 	@Test
 	void aClusterIsPlacedGlowsAndDropsItself() {
@@ -51,12 +56,34 @@
 	}
 
 	@Test
+	void aWallClusterStaysOnTheWallWhenTurned() {
+		String out = new Game().play("hold feur_builder:quartz_cluster", "place 0 64 0 south", "turn 0 64 0 clockwise_90", "turn 0 64 0 front_back",
+				"turn 0 64 0 counterclockwise_90", "turn 0 64 0 left_right");
+		// + 18 skips the wall prefix, so a turn that changed the face would fail here. South
+		// becomes west, front_back makes it east, counterclockwise_90 makes it north, and
+		// left_right gives south again.
+		assertEquals(List.of("west]", "east]", "north]", "south]"),
+				out.lines().skip(2).map(line -> line.substring(line.indexOf("[face=wall,facing=") + 18)).toList());
+	}
+
+	@Test
 	void onlyAPickaxeOfTierTwoOrMoreHarvests() {
 		for (String cluster : CLUSTERS) {
-			// Stone is tier one, a diamond axe is the wrong tool, and air is an empty hand.
-			assertEquals("harvested, drops 1 feur_builder:" + cluster + "_cluster", Game.mine(cluster + "_cluster", "diamond_pickaxe"));
-			for (String tool : List.of("stone_pickaxe", "diamond_axe", "air"))
-				assertEquals("not harvested, drops nothing", Game.mine(cluster + "_cluster", tool));
+			for (String tool : HARVESTING)
+				assertEquals("harvested, drops 1 feur_builder:" + cluster + "_cluster", Game.mine(cluster + "_cluster", tool), cluster + " " + tool);
+			for (String tool : NOT_HARVESTING)
+				assertEquals("not harvested, drops nothing", Game.mine(cluster + "_cluster", tool), cluster + " " + tool);
+		}
+	}
+
+	@Test
+	void everyClusterMinedInTheWorldDropsItselfOnlyFromTierTwo() {
+		for (String cluster : CLUSTERS) {
+			// An iron pickaxe is just enough and a stone one just too little.
+			String out = new Game().play("set 0 64 0 feur_builder:" + cluster + "_cluster", "hold minecraft:iron_pickaxe", "mine 0 64 0",
+					"set 1 64 0 feur_builder:" + cluster + "_cluster", "hold minecraft:stone_pickaxe", "mine 1 64 0");
+			assertTrue(out.contains("mined 0 64 0: harvested, drops 1 feur_builder:" + cluster + "_cluster"), out);
+			assertTrue(out.contains("mined 1 64 0: not harvested, drops nothing"), out);
 		}
 	}
 
